The sign-up contract holds the rules for email and fieldTwo, but they can only be reached through the validators on those two default TextData values. A state built with fresh TextData loses them, and nothing else can say which requirements a given text already meets. The sign-up screen should be able to take any typed text for either field and learn, rule by rule, whether it is met and which message belongs to it. This would allow live feedback while the user types. Existing defaults, messages, rule order and events must stay as they are.

The rules in SignUpContract are private lambdas such as invalidEmail and missingDigitOrLetter. Each takes a String and returns true when the input is bad. They leave the object in only one way: the default values of email and fieldTwo in SignUpUiState wrap them in ErrorData and hand them to TextData. The header comment admits the consequence, which is that a state built with fresh TextData for those fields no longer carries the rules.

That makes the rules hard to use for anything except the error handling attached to those defaults. A screen that wants to tick off the requirements of fieldTwo while the user types needs an answer for each rule, including the rules that are already satisfied. With the present contract it would have to repeat the length check and the digit-and-letter check itself. Two copies of a password rule drift apart easily, and the user would then see a tick beside a requirement that the form still rejects.

The cause is that the pairing of a message with its validator exists only inside the default arguments. R.string.password_must_over_8_chars and tooShort meet in the default of fieldTwo and nowhere else, and the same holds for R.string.email_input_error and invalidEmail. I want that pairing to be a named thing in the contract, so that both the ErrorData values and the new per-rule answer come from it.

So I introduce a small private class, InputRule, that holds messageRes and isBroken. It can do two things: build the ErrorData that TextData already receives, and produce a RequirementStatus for a given text. The lists emailRules and fieldTwoRules then hold the rules of each field. RequirementStatus is public, because the screen reads it, and it carries only the message resource and isMet. The validators themselves stay private.

The public entry points are two functions, checkEmail and checkFieldTwo, each taking the text and returning one status per rule. I considered storing the result as another property of SignUpUiState, since the screen renders from that snapshot. Every reducer that replaces fieldTwo would then have to refresh the stored result as well, and SetFieldTwoReducer is one that works on this state. If a reducer forgot to do so, the ticks would describe an earlier text. A function of the text has no such stale value.

A new event is also the wrong tool. The comment on SignUpEvent says that the view model's onAction matches every case exhaustively, so another case would force a change there for something that is only a question about a string. Nor do I want to repair the loss of validators by copying them into incoming TextData. That would depend on how TextData is built and copied, and it could change which errors appear. The functions work on plain text, so it does not matter whether the current TextData still has its validators.

Polarity deserves care. The existing lambdas answer the question of whether the input is bad, while a checklist wants to know whether the requirement is met. I keep the lambdas as they are, because ErrorData receives them directly, and negate the result once, in statusFor. The comment above the validators says this, so that nobody flips a lambda later to suit the checklist and thereby reverses the form's own validation.

Take "12345678" as fieldTwo text. Today missingDigitOrLetter returns true for it because it has no letter, but only code that holds the validator through the default TextData can find that out. With the new function, checkFieldTwo("12345678") returns two entries: the one for password_must_over_8_chars has isMet true, since the text has eight characters, and the one for password_must_has_number_and_letter has isMet false. The input "abc1234" gives the opposite pair, because it has seven characters but contains both letters and digits.

Empty text needs no special case. For fieldTwo, any finds neither a digit nor a letter, and the length is below eight, so both entries come back unmet. For email, the empty string does not match Patterns.EMAIL_ADDRESS, so the single entry is unmet too. Whether an untouched field should already show unmet requirements is a question of presentation, and I leave it to the screen.

The defaults have to keep their exact content. The email default still gets one ErrorData with R.string.email_input_error and invalidEmail. The fieldTwo default still gets the length rule first and the digit-and-letter rule second, because map keeps the order of fieldTwoRules. New ErrorData objects are still created for each new state built from the defaults, as happens now, so such states do not begin to share them. The constructor parameters of SignUpUiState keep their names, types and positions, so reducers that call copy are unaffected.

Initialisation order inside the object matters as well. Properties of a Kotlin object are initialised from top to bottom, so emailRules must come after invalidEmail, and fieldTwoRules must come after both of its validators. If a list stood above its lambda, it would refer to a property that is not yet initialised, and the compiler would reject it. I therefore place each list directly below the last validator it uses. The two comments that describe where the rules live also need to mention the new way to reach them.

A test should pin the two results for "abc1234" and "12345678", including the order of the message resources, plus a text such as "abcd1234" for which both entries are met. It should also check the empty string. The email function relies on android.util.Patterns, so its test probably has to run on a device or with an Android test runtime; there, one well-formed address and one string without an at sign are enough. What remains afterwards is for the screen to call the functions with the text it shows, and that can follow separately.

@@ -3,8 +3,9 @@
  * that the view model replaces through copy, and the set of events the screen can send. Validators
  * are plain String-to-Boolean lambdas that return true for bad input. They are attached through
  * ErrorData only to the default email and fieldTwo values, so any state built with fresh TextData
- * for those fields loses them. SignUpFlagAction extends SignUpEvent, so its Set case reaches the
- * same event handler as every other event.
+ * for those fields loses them. checkEmail and checkFieldTwo apply the same validators to any text,
+ * whether or not the current TextData still has them. SignUpFlagAction extends SignUpEvent, so its
+ * Set case reaches the same event handler as every other event.
  */
 package com.fenvefen.feature_auth.ui.signup
 
@@ -16,8 +17,23 @@
 
 object SignUpContract {
 
-    // Validators return true when the input is invalid.
+    /**
+     * One rule of a field: isBroken is the validator and messageRes is the text that belongs to it.
+     * The ErrorData of the field and its RequirementStatus are both built here, so they agree.
+     */
+    private class InputRule(
+        private val messageRes: Int,
+        private val isBroken: (String) -> Boolean,
+    ) {
+        fun toErrorData() = ErrorData(messageRes, isBroken)
+
+        fun statusFor(text: String) = RequirementStatus(messageRes, isMet = !isBroken(text))
+    }
+
+    // Validators return true when the input is invalid. Only InputRule.statusFor negates them.
     private val invalidEmail: (String) -> Boolean = { !Patterns.EMAIL_ADDRESS.matcher(it).matches() }
+
+    private val emailRules = listOf(InputRule(R.string.email_input_error, invalidEmail))
 
     /**
      * A seven-character input such as "abc1234" is flagged, while any input of eight or more
@@ -33,6 +49,12 @@
         !text.any { it.isDigit() } || !text.any { it.isLetter() }
     }
 
+    // Declared below its validators, because properties of an object initialise from top to bottom.
+    private val fieldTwoRules = listOf(
+        InputRule(R.string.password_must_over_8_chars, tooShort),
+        InputRule(R.string.password_must_has_number_and_letter, missingDigitOrLetter),
+    )
+
     /**
      * The view model moves forward from STEP_1 to STEP_2 when a code is sent, and from STEP_2 to
      * STEP_3 when the code is accepted. BackStep walks back through the same order.
@@ -44,7 +66,9 @@
     }
 
     /**
-     * Only email and fieldTwo carry validators. The timerText default matches the value set when
+     * Only email and fieldTwo carry validators, taken from emailRules and fieldTwoRules. To ask
+     * about each rule separately, pass the typed text to checkEmail or checkFieldTwo.
+     * The timerText default matches the value set when
      * sending a code fails. country is the field that shows the name of selectedCountry; code is
      * the mailed code; isPlayerSelected is the newsletter switch.
      */
@@ -57,18 +81,13 @@
         val nameInput: TextData = TextData(),
         val isNameFilled: Boolean = false,
         val countries: List<Country> = emptyList(),
-        val email: TextData = TextData(errorsData = listOf(ErrorData(R.string.email_input_error, invalidEmail))),
+        val email: TextData = TextData(errorsData = emailRules.map { it.toErrorData() }),
         val country: TextData = TextData(),
         val selectedCountry: Country? = null,
         val isEmailSent: Boolean = false,
         val isPlayerSelected: Boolean = false,
         val fieldOne: TextData = TextData(),
-        val fieldTwo: TextData = TextData(
-            errorsData = listOf(
-                ErrorData(R.string.password_must_over_8_chars, tooShort),
-                ErrorData(R.string.password_must_has_number_and_letter, missingDigitOrLetter),
-            )
-        ),
+        val fieldTwo: TextData = TextData(errorsData = fieldTwoRules.map { it.toErrorData() }),
         val code: TextData = TextData(),
         val isCountryPickerShown: Boolean = false,
         val timerText: String = "0:00",
@@ -76,6 +95,26 @@
         val canProceed: Boolean = false,
         val allValid: Boolean = false,
     )
+
+    /**
+     * The result of one rule for one text. messageRes is the string resource that the field's
+     * ErrorData uses for the same rule.
+     */
+    data class RequirementStatus(
+        val messageRes: Int,
+        val isMet: Boolean,
+    )
+
+    /**
+     * Returns one status for each email rule. An empty text does not meet the rule.
+     */
+    fun checkEmail(text: String): List<RequirementStatus> = emailRules.map { it.statusFor(text) }
+
+    /**
+     * Returns one status for each fieldTwo rule, in the order of the field's errors: "abc1234"
+     * fails only the length rule, and "12345678" fails only the digit-and-letter rule.
+     */
+    fun checkFieldTwo(text: String): List<RequirementStatus> = fieldTwoRules.map { it.statusFor(text) }
 
     /**
      * Each case is matched exhaustively in the view model's onAction. Object cases carry no data,
